The call test runs as one long method. The setup that logs in, buys VIP and diamonds and opens the call sits inline, and so does the clock-and-heartbeat sequence that charges a minute. The same find-a-view-and-click calls repeat throughout. The string lookup for the call-record label and the timer-text slicing are also spelled out where they are asserted. This makes the test's phases hard to follow and easy to get wrong when adjusted. The phases should read as named steps while every check, value and ordering stays exactly as it is today.

The test method walks through a whole paid call in one stretch. It registers the peer and the user, allows the camera, logs in, opens the me tab, buys VIP and diamonds, starts a video call from the peer's profile, and lets the peer accept. Only then does it start checking the call screen. The assertions that matter are the balance, the charging by minute, the low-balance dialog, the chat messages, the end of the call and the record. Today they are interleaved with roughly a dozen lines of setup, so a reader has to find where setup ends before reaching the behaviour under test.

The setup runs from `CallPeer.allowCamera()` to `TestServer.next(VideoActivity.class)`. The `MainActivity` it logs into is used nowhere after the call screen opens. That makes the block a self-contained step: its inputs are the peer and the remote user, and its output is the `VideoActivity`. I want it as a private static method that takes `her` and `me` and returns the call screen. `her` and `me` are still created in the test itself, because the later checks need them. Creating them before the helper runs keeps the original order: peer, registration, camera permission, login.

The charging loop is the second piece. Each pass advances the server clock by 60000, idles the main looper for 20 seconds, and then waits until `beans(me) <= left`. The loop body and its comment describe one action: charge one minute and wait for the server to show it. I move that body into a helper that takes the remote user and the expected ceiling. The loop stays in the test with its values 80, 60 and 40 and its note about 100 dropping. That keeps the sequence of balances readable where the dialog check depends on it. With `left` equal to 80, the present lines advance the clock, idle 20 s and await "80 diamonds on the server" with the condition beans at most 80. The helper does the same three calls with the same message text, so the wait and its failure message stay identical.

The third kind of repetition is `findViewById(id).performClick()`. It appears for `tv_me_vip`, `tv_me_diamonds`, `video_root`, `video_chat_ll_msg`, `video_send` twice and `video_exit`. A small `click` helper that takes an activity and a view id covers both `MainActivity` and `VideoActivity`. Both are activities, so the parameter type is `android.app.Activity`, which needs an import. I prefer that to two overloads or a generic bound, because the helper only calls `findViewById`.

Sending a message is setText on `video_input` followed by a tap on `video_send`. I pull that pair into a `send` helper that takes the call and the text. I do not route the empty-input case through it. The present test taps send without touching the input, and that is what "sending with an empty input" checks. Setting the text to an empty string first would quietly change the scenario, so that tap stays a plain `click`.

At the end the test calls `call.getString(R.string.video_call)` twice: once inside the lambda waiting for the record and once in the final `contains` check. A single local named for the record label removes the repetition and makes it obvious that both checks compare against the same prefix. The lambda only reads the local, which is effectively final, so capturing it is fine. The duration-stripping expression, `ReceiveCallTest.text(call, R.id.video_time).substring(call.getString(R.string.duration).length())`, becomes a helper that returns the time the timer shows. Its comment moves onto the helper, because it describes what the helper does.

I keep the refactor inside the test class. `CallSteps` already holds steps shared with other call tests, and moving the paid-call setup there would be tempting. But this sequence, with VIP and diamonds bought from the me tab before calling, is specific to the charged call this test needs. Putting it in a shared place would change a sibling's surface for one caller. The helpers stay `private static` next to `beans` and `message`, which already follow that pattern.

No check loosens. The "100" balance assertion, the hidden input bar, the three awaited balances, the settle and dialog confirmation, the `MyDiamondActivity` step, the toast text, the received message, the list count and order, the cleared input, the finishing state, the saved balance, the "0" connect status, the awaited record, the "01:" prefix and the full record match all remain, in the same order. Each assertion keeps its message, and each helper call performs the same calls the inline lines did.

There are a few edge cases to keep in mind. The setup helper has to return the result of `TestServer.next(VideoActivity.class)` directly, with nothing in between, because the screen the test asserts on is the one that helper call yields. The record label has to be read before the await. It is read from the same `call` instance, which has already finished by then, just as the present lambda reads it from that finished instance. For the timer, if it shows the duration label followed by "01:07", both the present expression and the helper give "01:07". The final check then looks for the record label followed by "01:07" in the peer's messages in both versions.

The comments need care. The loop comment about the server clock and the 20 seconds of main-looper timers moves to the charge helper, and the loop keeps a shorter line about the balance falling from 100. The comment above the setup helper describes what it does: log in with the peer online, buy from the me tab, call, and return the accepted call screen. The note about a background tap hiding the input bar stays above the `click` on `video_root`.

After this the test method shows mostly checks and the steps between them. I drop no imports, because `MainActivity`, `StartVideoActivity`, `TextView`, `Looper` and `Duration` are all still used, now inside the helpers. The only new import is `android.app.Activity`, for the click helper. Nothing outside the class refers to these private methods, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,32 +41,17 @@
     public void theCallIsChargedCarriesMessagesAndEndsWithItsRecord() {
         CallPeer her = new CallPeer(1).paid();
         TestServer.Remote me = TestServer.register(0);
-        CallPeer.allowCamera();
-        MainActivity main = TestServer.login(me);
-        her.online(me);
-        main.selectTab(4);
-        TestServer.settle(1);
-        main.findViewById(R.id.tv_me_vip).performClick();
-        CallSteps.buyVip(me);
-        main.findViewById(R.id.tv_me_diamonds).performClick();
-        CallSteps.buyDiamonds(me);
-        CallSteps.video(CallSteps.profile(main, her.name()));
-        TestServer.next(StartVideoActivity.class);
-        her.accept(me, her.await("onInviteReceived").get("channelID").getAsString());
-        VideoActivity call = TestServer.next(VideoActivity.class);
-        // The balance shown starts at the 100 diamonds bought above.
+        VideoActivity call = openPaidCall(her, me);
+        // The balance shown starts at the 100 diamonds bought before the call.
         assertEquals("100", ReceiveCallTest.text(call, R.id.video_balance));
         // A tap on the background, with no view focused, hides the input bar.
-        call.findViewById(R.id.video_root).performClick();
+        click(call, R.id.video_root);
         assertEquals(View.GONE, call.findViewById(R.id.video_rl_bottom).getVisibility());
 
         // Each minute costs 20 diamonds (callType 1); under two minutes left, the code offers to buy.
         for (int left : new int[] {80, 60, 40}) {
-            // Each pass moves the server's clock a minute and runs 20 s of the app's main-looper
-            // timers so a heartbeat charges the minute: 100 drops to 80, 60, then 40.
-            TestServer.server().advanceClock(60000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            TestServer.await(left + " diamonds on the server", () -> beans(me) <= left);
+            // Each pass charges one minute: 100 drops to 80, 60, then 40.
+            chargeMinute(me, left);
         }
         // At 40 diamonds, two minutes at 20 each, the dialog checked next is expected; settle
         // gives the app time to raise it.
@@ -74,12 +60,11 @@
         // The dialog's first button opens the diamond page.
         TestServer.next(com.pelnozo.proo.ui.activity.MyDiamondActivity.class);
 
-        call.findViewById(R.id.video_chat_ll_msg).performClick();
+        click(call, R.id.video_chat_ll_msg);
         // Sending with an empty input shows the tip toast instead of a message.
-        call.findViewById(R.id.video_send).performClick();
+        click(call, R.id.video_send);
         assertEquals(call.getString(R.string.video_send_tip), ShadowToast.getTextOfLatestToast());
-        ((TextView) call.findViewById(R.id.video_input)).setText("Hello there");
-        call.findViewById(R.id.video_send).performClick();
+        send(call, "Hello there");
         assertEquals("Hello there", her.await("onMessageInstantReceive").get("msg").getAsString());
         // The peer replies over the relay, so the chat list should hold the sent and the received
         // message in that order.
@@ -92,18 +77,18 @@
         // The input is cleared once the message is sent.
         assertEquals("", ReceiveCallTest.text(call, R.id.video_input));
 
-        call.findViewById(R.id.video_exit).performClick();
+        click(call, R.id.video_exit);
         TestServer.await("the call to close", call::isFinishing);
         // After the call the app's saved balance matches the server's.
         assertEquals(beans(me), MyApplication.preferences.getBeanCount());
         // Asked from her side, the heartbeat reports status "0" once the call has ended.
         assertEquals("0", her.user.post("/apolloplatform/chat/callheartbeat.json", "remoteUid", me.guid).get("connectStatus").getAsString());
-        TestServer.await("the call record", () -> her.messages().stream().anyMatch(m -> m.startsWith(call.getString(R.string.video_call))));
-        // Strips the duration label from the timer text, leaving the time shown.
-        String time = ReceiveCallTest.text(call, R.id.video_time).substring(call.getString(R.string.duration).length());
+        String record = call.getString(R.string.video_call);
+        TestServer.await("the call record", () -> her.messages().stream().anyMatch(m -> m.startsWith(record)));
+        String time = shownTime(call);
         assertTrue(time, time.startsWith("01:"));
         // The record the peer gets is the video-call label followed by that same time.
-        assertTrue(her.messages().contains(call.getString(R.string.video_call) + time));
+        assertTrue(her.messages().contains(record + time));
     }
 
     /**
@@ -116,4 +101,49 @@
     private static String message(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_video_msg)).getText().toString();
     }
+
+    /**
+     * Logs the user in with the peer online, buys VIP and diamonds from the me tab, then calls the
+     * peer, who accepts; returns the call screen that opens.
+     */
+    private static VideoActivity openPaidCall(CallPeer her, TestServer.Remote me) {
+        CallPeer.allowCamera();
+        MainActivity main = TestServer.login(me);
+        her.online(me);
+        main.selectTab(4);
+        TestServer.settle(1);
+        click(main, R.id.tv_me_vip);
+        CallSteps.buyVip(me);
+        click(main, R.id.tv_me_diamonds);
+        CallSteps.buyDiamonds(me);
+        CallSteps.video(CallSteps.profile(main, her.name()));
+        TestServer.next(StartVideoActivity.class);
+        her.accept(me, her.await("onInviteReceived").get("channelID").getAsString());
+        return TestServer.next(VideoActivity.class);
+    }
+
+    /**
+     * Moves the server's clock a minute and runs 20 s of the app's main-looper timers so a
+     * heartbeat charges the minute, then waits until the server shows at most left diamonds.
+     */
+    private static void chargeMinute(TestServer.Remote me, int left) {
+        TestServer.server().advanceClock(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestServer.await(left + " diamonds on the server", () -> beans(me) <= left);
+    }
+
+    /** Types the text into the call's input and taps send. */
+    private static void send(VideoActivity call, String text) {
+        ((TextView) call.findViewById(R.id.video_input)).setText(text);
+        click(call, R.id.video_send);
+    }
+
+    /** Strips the duration label from the timer text, leaving the time shown. */
+    private static String shownTime(VideoActivity call) {
+        return ReceiveCallTest.text(call, R.id.video_time).substring(call.getString(R.string.duration).length());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
